The circuit row lookup in ConnectableFinder is harder to read than the rule it implements. A row matches when its two port slots hold the two requested ends in either order, but today that has to be worked out from index arithmetic and a running flag, and run() hides the lookup inside its condition. Make both read plainly, with identical results for every caller.

The rule in findMatchingIndex is small: a row describes the wanted circuit if slot 0 and slot 1 hold the two ends in the given order or in the swapped order. The present lines express it with a sense loop, an inner loop over the slots, an index computed as (x + sense) % 2, a match flag folded into itself, and a continue that skips the return. The comment above has to translate the arithmetic back into the two orientations. In run(), the lookup result is assigned inside the if condition under an extra pair of parentheses, so the one interesting call is easy to miss.

There is only one real question per slot: does this slot of this row hold the connectable and the range at a given index? I give that question its own private static method and spell out the two orientations as two pairs of calls joined by an or. I prefer this to keeping the sense loop around a smaller body, because with exactly two slots and two orientations the loops save nothing and the modulo is the part that needs decoding. In run() a plain declaration followed by a null check is enough.

The order of evaluation deserves care. Today, once match is false, the && stops any further getValueAt or equals call for that orientation, and the straight orientation is tried before the swapped one. The && and || in the new condition do the same. I pass the whole arrays and an index to the helper instead of the elements, so connectables[end] and ranges[end] are still read only when the comparison reaches them. Passing elements would read them before the cell is fetched, which could change how a too-short array fails. The equals calls also stay on the cell value, not on the requested end.

Take a table whose only row has A with range r1 in slot 0 and B with range r2 in slot 1. Asking for {B, A} with {r2, r1} fails at sense 0 because A is not B, then succeeds at sense 1, giving 0. The new condition fails its first pair at the same comparison and succeeds on the second, also giving 0. Asking for {A, B} with {r2, r1} gives null both ways: the straight order fails on the range in slot 0, the swapped order on the connectable there. Connectables and ranges therefore still have to swap together.

The signature and the null result stay, which matters because RowSplitter calls findMatchingIndex directly, while CircuitEditorPanel only constructs the finder. A test should pin down a match in each orientation, the mismatched pairing above returning null, the first of two matching rows winning, and run() leaving an existing selection alone when nothing matches.

@@ -30,37 +30,38 @@
 
     public static Integer findMatchingIndex(TablePublisher allModules, BundleConnectable[] connectables,
             ModuleRange[] ranges) {
-        // Each row is tried in both orientations: sense 0 compares slot 0 with index 0 and slot 1
-        // with index 1; sense 1 compares slot 0 with index 1 and slot 1 with index 0. Both arrays
-        // need at least two entries.
+        // Each row is tried in both orientations: first with the ends in the given order, then with
+        // the ends swapped. Both arrays need at least two entries.
         for (int row = 0; row < allModules.getRowCount(); ++row) {
-            for (int sense = 0; sense < 2; ++sense) {
-                boolean match = true;
-                for (int x = 0; x < 2; ++x) {
-                    int i = (x + sense) % 2;
-                    match = match
-                            && ((BundleConnectable) allModules
-                                    .getValueAt(row, CircuitPlanner.portSlots[x].connectableKey))
-                                    .equals(connectables[i])
-                            && ((ModuleRange) allModules
-                                    .getValueAt(row, CircuitPlanner.portSlots[x].rangeKey))
-                                    .equals(ranges[i]);
-                }
-                if (!match) continue;
+            if ((slotMatches(allModules, row, 0, connectables, ranges, 0)
+                    && slotMatches(allModules, row, 1, connectables, ranges, 1))
+                    || (slotMatches(allModules, row, 0, connectables, ranges, 1)
+                    && slotMatches(allModules, row, 1, connectables, ranges, 0))) {
                 // Returns the first matching row; null means no row matched.
                 return IntCache.valueOf(row);
             }
         }
         return null;
     }
+
+    /** Tells whether a port slot of the row holds the connectable and range at index end. */
+    private static boolean slotMatches(TablePublisher allModules, int row, int slot,
+            BundleConnectable[] connectables, ModuleRange[] ranges, int end) {
+        return ((BundleConnectable) allModules
+                        .getValueAt(row, CircuitPlanner.portSlots[slot].connectableKey))
+                        .equals(connectables[end])
+                && ((ModuleRange) allModules
+                        .getValueAt(row, CircuitPlanner.portSlots[slot].rangeKey))
+                        .equals(ranges[end]);
+    }
+
     public final Trigger[] getTriggers() {
         // Reruns run whenever the row data changes.
         return new Trigger[] {rows};
     }
     public final void run() {
-        Integer row;
-        if (((row = ConnectableFinder.findMatchingIndex(
-                rows, connectables, ranges)) != null)) {
+        Integer row = findMatchingIndex(rows, connectables, ranges);
+        if (row != null) {
             // Selects exactly that one row; when nothing matches, the current selection is left
             // alone.
             view.setRowSelectionInterval(row.intValue(), row.intValue());
